Loading a player's RPG data does not hold it to the rules the rest of the class enforces. The setters keep ranks within 0..5 and cooldowns at zero or above, but loading copies slot ranks, extra ranks and cooldowns straight from the saved compound, so a damaged or hand-edited save can yield rank 9 or a cooldown of -40. A key of the wrong type loads as 0 or an empty class id instead of the normal default. Loaded data should obey the same bounds and defaults as data built through the setters. The saved format must not change.

This class guards its values at the point of writing. setSlotRank clamps the rank into 0..5 before it picks a slot. setRank applies the same clamp to ids that RpgData maps to no slot. setCooldown floors tick counts at 0. Those rules hold only for values that come through the setters. fromNbt writes straight into the fields and maps. The slot ranks are assigned from method_68083 as stored. extraRanks entries are put into the map as read, and the comment there admits they skip the clamp. Cooldowns are also copied raw, and their comment says so. So the bounds that every mutator promises hold for new players but not for loaded ones, and after a restart almost every player is a loaded one.

That gap reaches callers. RpgAdvancements reads getSlotRank(slot) without clamping, so a stored slot1Rank of 9 comes back as 9. ModRpgNetworking clamps the purifying flame rank itself with Math.min(5, Math.max(0, …)). That suggests the bound is meant to hold, but each caller should not have to repeat it. getAllRanks starts from a copy of extraRanks, and RpgData copies that map onward, so an out-of-range extra rank spreads further. A negative cooldown makes getCooldown return a negative number until tickCooldowns turns it into 0. It also survives a save, because toNbt writes back whatever the map holds.

The defaults have a second, smaller flaw. fromNbt checks method_10545 before every read, so an absent key keeps the instance default. But when a key is present, the value read falls back to 0 for slot ranks and to "" for classId. These fallbacks probably apply when the stored tag is not the expected type. A slot rank saved as a string then loads as 0 instead of the default 1, and the ability looks unranked. The class id loads as "" instead of "none". getAllRanks happens to treat "" like "none" and reports the valkyrie ids, but anything that compares getClassId against "none" will disagree.

I can think of three ways to fix this. One is to clamp in the getters. That leaves the bad values in the fields, toNbt keeps persisting them, and getAllCooldowns hands out the live map with the raw numbers, so getter clamping is incomplete. A second is to run the loaded fields through the public setters: setSlotRank for the slots, setRank for extras, setCooldown for cooldowns. That fixes the bounds but not the defaults, since setSlotRank(1, method_68083("slot1Rank", 0)) still stores 0 for a mistyped key. It also has a side effect for extras: setRank would move a slot-mapped id out of extraRanks and into a slot field. That reorders precedence with the slotNRank keys, which is a separate question I don't want to mix in. The third way keeps the invariant at every write and makes loading use the same bounds directly. I choose the third.

Concretely, I pull the bounds into two private constants, MIN_RANK and MAX_RANK, and a private clampRank helper. A clampCooldown helper does the same for the zero floor. setSlotRank, the extraRanks branch of setRank and setCooldown all use these helpers. Their behaviour does not change: rank 7 still stores 5, -2 still stores 0, and a negative tick count still stores 0. The setSlotRank comment, which gives exactly those examples, stays true. With the bounds defined once, the setters and the loader cannot drift apart.

For loading, I add small private readers next to fromNbt. readRank checks the key, reads the int with the caller's fallback, and clamps the result. readFlag checks the key and reads the boolean with the caller's fallback. readClassId reads the string with the caller's fallback and keeps the fallback when the stored string is blank. In fromNbt each field is then read with its own current value as the fallback, for example readRank(nbt, "slot1Rank", d.slot1Rank). Because d starts as a default instance, an absent key and a mistyped key both leave the default in place. The slot default is 1, the class id default is "none" and the flags default to false.

Extra ranks stay in extraRanks as before, but each value now passes through clampRank. Cooldowns are loaded through setCooldown, so the floor is the same one the setter applies. The legacy "ranks" compound already goes through setRank, which clamps, so I leave that block and its comment alone. It is still read after extraRanks, so a key in both ends up with the legacy value, as its comment says.

The six flag reads become one readFlag line each. This is part of the same rewrite of the loader, not a behaviour change. They already fell back to false, and false is the default, so their results are identical. The only gain is that every field in fromNbt is read the same way, with the default taken from the fresh instance rather than repeated as a literal.

Here is how a few inputs behave today and after the change. Take a compound with slot1Rank 9, cooldowns holding "heritage:valkyrie_counter" at -40, and extraRanks holding 12 for an id that RpgData maps to no slot. Today getSlotRank(1) returns 9, getCooldown("heritage:valkyrie_counter") returns -40, and getRank for that id returns 12. After the change they return 5, 0 and 5. A toNbt of the loaded data then writes 5, 0 and 5 back, so the save repairs itself. For a compound where classId is an empty string and slot2Rank is present but not a number, today's load probably gives classId "" and slot2Rank 0. The new load gives "none" and 1.

Several cases need checking. A stored rank exactly at 0 or 5 must load unchanged, and a cooldown of exactly 0 must stay in the map as an entry at 0. It must not be dropped, because tickCooldowns also keeps zero entries and toNbt writes them. A compound with none of the keys must still produce a plain default instance. The legacy path keeps clamping through setRank, so an old save with a "ranks" rank of 8 still loads as 5. The blank class id rule applies only to loading. setClassId still accepts whatever it is given, because callers such as RpgData set the class directly and I am not changing that contract.

Some things stay fixed. Nothing in toNbt changes, and neither does any key name, so existing saves read the same and new saves look the same. RpgWorldState still calls PlayerRpgData.fromNbt with a compound and gets an instance back. The public methods keep their names and signatures, and callers passing in-range values get the same results as now.

Two comments become false and need rewording: the header line saying fromNbt copies most stored values in directly, and the fromNbt opening comment, which explains the key checks only in terms of absent keys. The two inline comments in the extraRanks and cooldowns loops that describe the missing clamp are replaced with comments describing the new bound.

A test should round-trip a compound with out-of-range values: slot ranks of -3 and 9, an extra rank of 12 and a cooldown of -40. It should assert the loaded values are 0, 5, 5 and 0. It should also confirm that toNbt followed by fromNbt on a normal instance returns identical ranks, cooldowns and flags. A third case should cover a present classId holding a blank string and expect "none". A last case should load a legacy "ranks" entry of 8 and expect 5, so that the legacy path stays pinned.

The change does not try to reconcile upgrade flags with the Aghanim consumption flags. RpgData already keeps those consistent after loading, and that consistency concerns gameplay, not the value bounds this class is responsible for.

@@ -2,8 +2,8 @@
  * Holds one player's class choice, ability ranks, per-ability cooldowns and upgrade flags, and
  * converts them to and from an NBT compound. Four abilities live in fixed slot fields, and any
  * other ability id lives in extraRanks. getRank and setRank pick the store by asking RpgData which
- * slot, if any, an id occupies. Rank writes through the setters are clamped to 0..5 and cooldown
- * writes to at least 0, while fromNbt copies most stored values in directly.
+ * slot, if any, an id occupies. Rank writes are clamped to 0..5 and cooldown writes to at least
+ * 0, both through the setters and while fromNbt loads stored values.
  */
 package heritage.rpg.data;
 
@@ -24,6 +24,13 @@
      * ids.
      */
     private String classId = "none";
+
+    /**
+     * Lowest and highest rank an ability can hold. Every rank that is stored, whether through the
+     * setters or while loading, is clamped into this range.
+     */
+    private static final int MIN_RANK = 0;
+    private static final int MAX_RANK = 5;
 
     /**
      * Fixed 4-slot ranks, clamped to 0..5.
@@ -82,7 +89,7 @@
     public void setSlotRank(int slot, int rank) {
         // The rank is clamped before the slot is chosen: rank 7 stores 5 and -2 stores 0. A slot
         // outside 1..4 drops the value without error.
-        int clamped = Math.max(0, Math.min(5, rank));
+        int clamped = clampRank(rank);
         switch (slot) {
             case 1 -> slot1Rank = clamped;
             case 2 -> slot2Rank = clamped;
@@ -109,7 +116,7 @@
             return;
         }
         // Applies the same 0..5 clamp as setSlotRank, because extra ranks do not pass through it.
-        extraRanks.put(abilityId, Math.max(0, Math.min(5, rank)));
+        extraRanks.put(abilityId, clampRank(rank));
     }
 
     public int getCooldown(String abilityId) {
@@ -118,7 +125,7 @@
 
     public void setCooldown(String abilityId, int ticks) {
         // Negative tick counts are stored as 0.
-        cooldowns.put(abilityId, Math.max(0, ticks));
+        cooldowns.put(abilityId, clampCooldown(ticks));
     }
 
     public java.util.Map<String, Integer> getAllRanks() {
@@ -217,6 +224,22 @@
         this.aghanimScepterConsumed = value;
     }
 
+    // ==================== Bounds ====================
+
+    /**
+     * Clamps a rank into MIN_RANK..MAX_RANK. Used by every rank write, including loading.
+     */
+    private static int clampRank(int rank) {
+        return Math.max(MIN_RANK, Math.min(MAX_RANK, rank));
+    }
+
+    /**
+     * Floors a cooldown at zero ticks. Used by every cooldown write, including loading.
+     */
+    private static int clampCooldown(int ticks) {
+        return Math.max(0, ticks);
+    }
+
     // ==================== NBT ====================
 
     public class_2487 toNbt() {
@@ -253,27 +276,22 @@
 
     public static PlayerRpgData fromNbt(class_2487 nbt) {
         // Starts from a default instance, so any absent key keeps its default: classId "none",
-        // slot ranks 1, empty maps and false flags. That is why each key is checked before it is
-        // read.
+        // slot ranks 1, empty maps and false flags. A key that is present but cannot be read as
+        // the expected type also keeps the default, because the current field value is passed as
+        // the fallback. Every value read goes through the same bounds as the setters.
         PlayerRpgData d = new PlayerRpgData();
-        if (nbt.method_10545("classId")) {
-            d.classId = nbt.method_68564("classId", "");
-        }
-
-        if (nbt.method_10545("slot1Rank"))
-            d.slot1Rank = nbt.method_68083("slot1Rank", 0);
-        if (nbt.method_10545("slot2Rank"))
-            d.slot2Rank = nbt.method_68083("slot2Rank", 0);
-        if (nbt.method_10545("slot3Rank"))
-            d.slot3Rank = nbt.method_68083("slot3Rank", 0);
-        if (nbt.method_10545("slot4Rank"))
-            d.slot4Rank = nbt.method_68083("slot4Rank", 0);
+        d.classId = readClassId(nbt, "classId", d.classId);
+
+        d.slot1Rank = readRank(nbt, "slot1Rank", d.slot1Rank);
+        d.slot2Rank = readRank(nbt, "slot2Rank", d.slot2Rank);
+        d.slot3Rank = readRank(nbt, "slot3Rank", d.slot3Rank);
+        d.slot4Rank = readRank(nbt, "slot4Rank", d.slot4Rank);
 
         if (nbt.method_10545("extraRanks")) {
             class_2487 extra = nbt.method_68568("extraRanks");
             for (String k : extra.method_10541()) {
-                // Copied without the 0..5 clamp that setRank applies.
-                d.extraRanks.put(k, extra.method_68083(k, 0));
+                // Clamped to 0..5 like setRank, so an out-of-range stored rank cannot reach getRank.
+                d.extraRanks.put(k, clampRank(extra.method_68083(k, 0)));
             }
         }
 
@@ -290,29 +308,48 @@
         if (nbt.method_10545("cooldowns")) {
             class_2487 cds = nbt.method_68568("cooldowns");
             for (String k : cds.method_10541()) {
-                // Stored values are copied as they are, without the zero floor of setCooldown.
-                d.cooldowns.put(k, cds.method_68083(k, 0));
+                // Routed through setCooldown, so a negative stored value loads as 0.
+                d.setCooldown(k, cds.method_68083(k, 0));
             }
         }
 
-        if (nbt.method_10545("coneSlashUpgradeUnlocked")) {
-            d.coneSlashUpgradeUnlocked = nbt.method_68566("coneSlashUpgradeUnlocked", false);
-        }
-        if (nbt.method_10545("counterUpgradeUnlocked")) {
-            d.counterUpgradeUnlocked = nbt.method_68566("counterUpgradeUnlocked", false);
-        }
-        if (nbt.method_10545("exorcistShardUnlocked")) {
-            d.exorcistShardUnlocked = nbt.method_68566("exorcistShardUnlocked", false);
-        }
-        if (nbt.method_10545("exorcistScepterUnlocked")) {
-            d.exorcistScepterUnlocked = nbt.method_68566("exorcistScepterUnlocked", false);
-        }
-        if (nbt.method_10545("aghanimShardConsumed")) {
-            d.aghanimShardConsumed = nbt.method_68566("aghanimShardConsumed", false);
-        }
-        if (nbt.method_10545("aghanimScepterConsumed")) {
-            d.aghanimScepterConsumed = nbt.method_68566("aghanimScepterConsumed", false);
-        }
+        d.coneSlashUpgradeUnlocked = readFlag(nbt, "coneSlashUpgradeUnlocked", d.coneSlashUpgradeUnlocked);
+        d.counterUpgradeUnlocked = readFlag(nbt, "counterUpgradeUnlocked", d.counterUpgradeUnlocked);
+        d.exorcistShardUnlocked = readFlag(nbt, "exorcistShardUnlocked", d.exorcistShardUnlocked);
+        d.exorcistScepterUnlocked = readFlag(nbt, "exorcistScepterUnlocked", d.exorcistScepterUnlocked);
+        d.aghanimShardConsumed = readFlag(nbt, "aghanimShardConsumed", d.aghanimShardConsumed);
+        d.aghanimScepterConsumed = readFlag(nbt, "aghanimScepterConsumed", d.aghanimScepterConsumed);
         return d;
     }
+
+    /**
+     * Reads a rank stored under key, clamped to MIN_RANK..MAX_RANK. An absent key, or one the
+     * compound cannot read as a number, yields fallback.
+     */
+    private static int readRank(class_2487 nbt, String key, int fallback) {
+        if (!nbt.method_10545(key))
+            return fallback;
+        return clampRank(nbt.method_68083(key, fallback));
+    }
+
+    /**
+     * Reads a flag stored under key. An absent key, or one the compound cannot read as a
+     * boolean, yields fallback.
+     */
+    private static boolean readFlag(class_2487 nbt, String key, boolean fallback) {
+        if (!nbt.method_10545(key))
+            return fallback;
+        return nbt.method_68566(key, fallback);
+    }
+
+    /**
+     * Reads the class id stored under key. An absent key, one the compound cannot read as a
+     * string, or a blank string yields fallback, so a player never loads with an empty class id.
+     */
+    private static String readClassId(class_2487 nbt, String key, String fallback) {
+        if (!nbt.method_10545(key))
+            return fallback;
+        String stored = nbt.method_68564(key, fallback);
+        return stored.isBlank() ? fallback : stored;
+    }
 }
